Nineteen of the composable kinds in ScreenContentLambda are text labels that differ only in their string. Each still repeats the full composer cast, change-bit test, skip branch and the long Label argument list. Adding a label, or changing how labels are gated or drawn, means copying or touching every one of those branches, and one could easily drift from the rest. The label kinds should share a single rendering path, so that each kind only states its text. Every kind must still render, skip and fail exactly as it does today.

Today every composable kind in invoke repeats the same eight-line shape. It casts obj to a Composer, reads the change bits from obj2 as a Number and asks shouldExecute with (changed & 3) != 2 and changed & 1. Then it either renders something or calls skipToGroupEnd, and it returns uk.Unit.INSTANCE. For the nav button kinds the middle line really differs: a different icon, a colour taken from the theme in kind 6, and a different final int there. For the label kinds it does not. Kinds 1 to 4, 9, 11 to 19 and 21 to 25 all call LabelComposable.Label with the same eighteen arguments and the same trailing 6, 0, 262142. Only the first string and the composer variable name change.

The file says as much. The comment in kind 4 notes that adding a label kind means copying a branch and changing the text. The comment in kind 1 notes that every Label call shares one argument shape. That is the weakness. The shared logic is written out nineteen times, each copy carries its own numbered composer local, and nothing forces the copies to stay alike. If the gating test or the Label arguments ever need to change, nineteen places have to change in step.

I want one private static helper, renderLabel(obj, obj2, text), that holds the single copy of the label body. Each label case then shrinks to one line that returns renderLabel with its literal. The helper does exactly what each branch does now, in the same order. It casts obj to Composer, then casts obj2 to Number and takes intValue. It makes the same shouldExecute call, makes the same Label call with text in first position and the composer in its usual slot, calls skipToGroupEnd otherwise, and returns uk.Unit.INSTANCE. Because the case returns what the helper returns, the result of invoke is unchanged.

I considered a second design: moving every label string into a lookup keyed by kind, and checking that lookup before the switch. The switch would then hold only the nav buttons and the throwing kinds. That design scatters the kind numbers across two places. A reader of the switch would no longer see that kind 13 is a label at all, and the throwing default would depend on the lookup returning nothing for the right values. Keeping a case per kind keeps the kind-to-content mapping readable in one place, and the behaviour of kinds 7, 8 and the default is not touched. So I keep the switch and give each label case a one-line body.

I also considered folding the nav buttons into a similar helper, but their bodies are not alike. Kind 6 reads LocalThemeColors through composer7.consume before the NavButton call. It passes the colour through ColorSchemeRoles.contentColor and uses 4 instead of 12. Kind 5 uses BackLabelKt's icon while kinds 10 and 20 use ArrowBackIcons. A nav helper would need the icon, the colour and the last int as parameters, and the colour lookup needs the composer first, so the helper would have to take a callback. That is more machinery than five short branches justify, so they stay written out.

The comments inside the label branches need sorting. Some stay true and move with their case, re-indented to sit above the return: the notes that kinds 2 and 3 are separate instances, that the warning in kind 3 is one literal, and that kinds 9 and 11 to 13 carry no Required or Optional suffix. The same goes for the notes on kinds 11 and 12, on 14 to 17 putting the suffix into the text, on 18 and 19, on the prefix labels 21 to 23, on 24, and on 25 being the last composable kind. Two comments become false and are rewritten. The argument-shape remark from kind 1 moves into the helper, since there is now only one Label call. The copy-a-branch remark in kind 4 changes to say that a new label is a single case that passes its text.

The comment on the shared local changed also has to be corrected. It says the composable branches each assign it before reading it. After this change only the nav button branches assign it, while renderLabel keeps its own local of the same name. The throwing branches still never touch it. The file header gains a sentence saying that the label kinds share one body and differ only in text, and the class javadoc gains one saying which kinds are the nav buttons and that every other composable kind is a label handed to renderLabel.

Failure behaviour must not move. Today a non-Composer first argument throws ClassCastException from the cast before anything else. A null or non-Number second argument fails on the Number cast or intValue before any composer call. The helper keeps both steps first, in the same order. Kinds 7 and 8 throw from their own cases and negative kinds or kinds above 25 throw from default, all before any cast, and none of those lines change. Construction stays unvalidated, so a kind-7 instance can still be built and held.

One detail deserves a second look: the 6 passed as Label's change flag for the text. Today that flag goes with a literal. After the change it goes with a parameter, but for any given instance the parameter is always the same literal, because kind is final and each case passes a fixed string. The value Label receives for a given instance is therefore the same on every invocation, as before. The flag probably keeps the same meaning it had, and I leave it untouched.

Take kind 4 invoked with a composer and the Integer 0. Today case 4 computes changed = 0, and 0 & 3 is 0, so it calls shouldExecute(true, 0). On true it calls Label("Items", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142) and returns Unit. After the change, case 4 returns renderLabel(obj, obj2, "Items"). That computes changed = 0, calls shouldExecute(true, 0) and makes the identical Label call with the same composer object, then returns Unit.

Now take kind 22 with the Integer 6. Today 6 & 3 is 2 and 6 & 1 is 0, so it calls shouldExecute(false, 0). If that returns false, it calls skipToGroupEnd and returns Unit. The new path goes through renderLabel with "Invoice prefix (Required)" and makes the same two calls. Kind 23 still passes the same string as kind 22, so the two still render the same label. I keep both as they are, since removing a duplicate kind is not part of this task.

The onboarding screens build kinds 13 to 25 through composableLambdaInstance. Kind 20 among them is a nav button and is untouched. Kinds 13 to 19 and 21 to 25 are labels and now go through the helper with the same texts, so each of those instances renders what it renders today. The public kind field, the constructor and invoke's signature do not change.

A test should pin down equivalence per kind. It should use a fake Composer whose shouldExecute returns a chosen value and which records calls, and check that each label kind makes exactly one Label call with its expected text when shouldExecute returns true. It should also check that each label kind calls skipToGroupEnd with no Label call when shouldExecute returns false, and that shouldExecute sees (true, 0) for 0, (false, 0) for 6 and (true, 1) for 1. Further cases should cover a ClassCastException for a String second argument, unchanged messages for kinds 7, 8, 26 and -1, and untouched NavButton arguments for kinds 0, 5, 6, 10 and 20.

@@ -3,7 +3,8 @@
  * button with an icon and a text, or a text label with a fixed string. Most other arguments are
  * passed as null, zero or false. invoke casts its first argument to a Composer and its second to a
  * number of change bits. It then asks the composer whether to run the body, and otherwise skips to
- * the end of the group. No kind is validated until invoke runs.
+ * the end of the group. No kind is validated until invoke runs. The label kinds all run through
+ * one shared body and differ only in the text they pass to it.
  */
 package app.currency.ui;
 
@@ -26,7 +27,9 @@
  * Serves many unrelated lambdas from one class, selected by kind. Kinds 0 to 25, except 8, are
  * composable bodies taking a composer and an int of change bits. Kind 7, which nothing builds,
  * stands in UnbuiltScreenContentLambda; kind 8 and kinds 26 and up were library code (Compose's
- * state snapshot and savers) and stand in LibraryScreenContentLambda; they throw here.
+ * state snapshot and savers) and stand in LibraryScreenContentLambda; they throw here. Among the
+ * composable kinds, 0, 5, 6, 10 and 20 are nav buttons written out in their own branches; every
+ * other one is a label whose case only names its text and hands it to renderLabel.
  */
 public final class ScreenContentLambda implements Function2 {
 
@@ -39,10 +42,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared body of every label kind. It applies the same change-bit test as the nav button
+     * branches, then renders the text with the one Label argument shape, or skips to the group end.
+     */
+    private static Object renderLabel(Object obj, Object obj2, String text) {
+        Composer composer = (Composer) obj;
+        // As in the other branches, a null or non-Number second argument fails here before any
+        // composer call.
+        int changed = ((Number) obj2).intValue();
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The one Label call: the text first, the composer near the end, then the same three
+            // ints for every label kind.
+            LabelComposable.Label(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return uk.Unit.INSTANCE;
+    }
+
     @Override // jl.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Shared by the composable branches; each assigns it before reading it, and the throwing
-        // branches never touch it.
+        // Shared by the nav button branches; each assigns it before reading it. The label branches
+        // use their own copy inside renderLabel, and the throwing branches never touch it.
         int changed;
         switch (this.kind) {
             case 0:
@@ -62,50 +84,19 @@
                 // Returns Unit whether the body ran or was skipped.
                 return uk.Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                changed = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Every Label call in this class shares this argument shape: the text first,
-                    // the composer near the end, then the same three ints. Only the string differs
-                    // between kinds.
-                    LabelComposable.Label("Search items", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return uk.Unit.INSTANCE;
+                return renderLabel(obj, obj2, "Search items");
             case 2:
-                Composer composer3 = (Composer) obj;
-                changed = ((Number) obj2).intValue();
-                if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kind 2 and kind 3 are separate instances with separate texts; each is built
-                    // and composed on its own.
-                    LabelComposable.Label("Reset All Items", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return uk.Unit.INSTANCE;
+                // Kind 2 and kind 3 are separate instances with separate texts; each is built and
+                // composed on its own.
+                return renderLabel(obj, obj2, "Reset All Items");
             case 3:
-                Composer composer4 = (Composer) obj;
-                changed = ((Number) obj2).intValue();
-                if (composer4.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The whole warning is one string literal, with no formatting or resource
-                    // lookup, so changing its wording means editing this literal.
-                    LabelComposable.Label("This will permanently delete all items, categories, combos, and favourites. This action cannot be undone.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return uk.Unit.INSTANCE;
+                // The whole warning is one string literal, with no formatting or resource lookup,
+                // so changing its wording means editing this literal.
+                return renderLabel(obj, obj2, "This will permanently delete all items, categories, combos, and favourites. This action cannot be undone.");
             case 4:
-                Composer composer5 = (Composer) obj;
-                changed = ((Number) obj2).intValue();
-                if (composer5.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Because the Label branches differ only in their string, adding a label kind
-                    // means copying a branch and changing the text.
-                    LabelComposable.Label("Items", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return uk.Unit.INSTANCE;
+                // Every label kind goes through renderLabel, so adding one means a single case that
+                // passes its text.
+                return renderLabel(obj, obj2, "Items");
             case 5:
                 Composer composer6 = (Composer) obj;
                 changed = ((Number) obj2).intValue();
@@ -138,16 +129,9 @@
                 // Kind 8 fails the same way, with a message that names the kind.
                 throw new IllegalArgumentException("ScreenContentLambda kind 8 is library code, moved to LibraryScreenContentLambda");
             case 9:
-                Composer composer9 = (Composer) obj;
-                changed = ((Number) obj2).intValue();
-                if (composer9.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The labels of kinds 9 and 11 to 13 have no Required or Optional suffix,
-                    // unlike most field labels in kinds 14 to 25.
-                    LabelComposable.Label("Backup & Restore", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return uk.Unit.INSTANCE;
+                // The labels of kinds 9 and 11 to 13 have no Required or Optional suffix, unlike
+                // most field labels in kinds 14 to 25.
+                return renderLabel(obj, obj2, "Backup & Restore");
             case 10:
                 Composer composer10 = (Composer) obj;
                 changed = ((Number) obj2).intValue();
@@ -160,91 +144,28 @@
                 }
                 return uk.Unit.INSTANCE;
             case 11:
-                Composer composer11 = (Composer) obj;
-                changed = ((Number) obj2).intValue();
-                if (composer11.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kinds 11 and 12 are distinct strings despite the shared PIN wording.
-                    LabelComposable.Label("Backup PIN", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return uk.Unit.INSTANCE;
+                // Kinds 11 and 12 are distinct strings despite the shared PIN wording.
+                return renderLabel(obj, obj2, "Backup PIN");
             case 12:
-                Composer composer12 = (Composer) obj;
-                changed = ((Number) obj2).intValue();
-                if (composer12.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    LabelComposable.Label("Migration PIN", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return uk.Unit.INSTANCE;
+                return renderLabel(obj, obj2, "Migration PIN");
             case 13:
-                Composer composer13 = (Composer) obj;
-                changed = ((Number) obj2).intValue();
-                if (composer13.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    LabelComposable.Label("Device Configuration", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return uk.Unit.INSTANCE;
+                return renderLabel(obj, obj2, "Device Configuration");
             case 14:
-                Composer composer14 = (Composer) obj;
-                changed = ((Number) obj2).intValue();
-                if (composer14.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kinds 14 to 17 put Required or Optional into the label text itself; no
-                    // separate flag is passed to Label.
-                    LabelComposable.Label("Number or Name (Required)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return uk.Unit.INSTANCE;
+                // Kinds 14 to 17 put Required or Optional into the label text itself; no separate
+                // flag is passed to Label.
+                return renderLabel(obj, obj2, "Number or Name (Required)");
             case 15:
-                Composer composer15 = (Composer) obj;
-                changed = ((Number) obj2).intValue();
-                if (composer15.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    LabelComposable.Label("Street (Required)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return uk.Unit.INSTANCE;
+                return renderLabel(obj, obj2, "Street (Required)");
             case 16:
-                Composer composer16 = (Composer) obj;
-                changed = ((Number) obj2).intValue();
-                if (composer16.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    LabelComposable.Label("Province (Optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return uk.Unit.INSTANCE;
+                return renderLabel(obj, obj2, "Province (Optional)");
             case 17:
-                Composer composer17 = (Composer) obj;
-                changed = ((Number) obj2).intValue();
-                if (composer17.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    LabelComposable.Label("City or Town (Required)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return uk.Unit.INSTANCE;
+                return renderLabel(obj, obj2, "City or Town (Required)");
             case 18:
-                Composer composer18 = (Composer) obj;
-                changed = ((Number) obj2).intValue();
-                if (composer18.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The Phone and Email labels of kinds 18 and 19 have no Required or Optional
-                    // suffix in their text.
-                    LabelComposable.Label("Phone", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return uk.Unit.INSTANCE;
+                // The Phone and Email labels of kinds 18 and 19 have no Required or Optional suffix
+                // in their text.
+                return renderLabel(obj, obj2, "Phone");
             case 19:
-                Composer composer19 = (Composer) obj;
-                changed = ((Number) obj2).intValue();
-                if (composer19.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    LabelComposable.Label("Email", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return uk.Unit.INSTANCE;
+                return renderLabel(obj, obj2, "Email");
             case 20:
                 Composer composer20 = (Composer) obj;
                 changed = ((Number) obj2).intValue();
@@ -257,56 +178,21 @@
                 }
                 return uk.Unit.INSTANCE;
             case 21:
-                Composer composer21 = (Composer) obj;
-                changed = ((Number) obj2).intValue();
-                if (composer21.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kinds 21 to 23 are prefix labels; kinds 22 and 23 pass the identical string,
-                    // so they render the same label.
-                    LabelComposable.Label("Proforma invoice prefix (Required)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return uk.Unit.INSTANCE;
+                // Kinds 21 to 23 are prefix labels; kinds 22 and 23 pass the identical string, so
+                // they render the same label.
+                return renderLabel(obj, obj2, "Proforma invoice prefix (Required)");
             case 22:
-                Composer composer22 = (Composer) obj;
-                changed = ((Number) obj2).intValue();
-                if (composer22.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    LabelComposable.Label("Invoice prefix (Required)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return uk.Unit.INSTANCE;
+                return renderLabel(obj, obj2, "Invoice prefix (Required)");
             case 23:
-                Composer composer23 = (Composer) obj;
-                changed = ((Number) obj2).intValue();
-                if (composer23.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    LabelComposable.Label("Invoice prefix (Required)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return uk.Unit.INSTANCE;
+                return renderLabel(obj, obj2, "Invoice prefix (Required)");
             case 24:
-                Composer composer24 = (Composer) obj;
-                changed = ((Number) obj2).intValue();
-                if (composer24.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The Business Name and TIN labels use the same Required and Optional wording
-                    // as kinds 14 to 17.
-                    LabelComposable.Label("Business Name (Required)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return uk.Unit.INSTANCE;
+                // The Business Name and TIN labels use the same Required and Optional wording as
+                // kinds 14 to 17.
+                return renderLabel(obj, obj2, "Business Name (Required)");
             case 25:
-                Composer composer25 = (Composer) obj;
-                changed = ((Number) obj2).intValue();
-                if (composer25.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The last composable kind; the next value, 26, falls to the default branch
-                    // and throws.
-                    LabelComposable.Label("TIN (Optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return uk.Unit.INSTANCE;
+                // The last composable kind; the next value, 26, falls to the default branch and
+                // throws.
+                return renderLabel(obj, obj2, "TIN (Optional)");
             default:
                 // Reached for any kind above 25 and for negative kinds; the message embeds the
                 // kind, so kind 30 and kind -1 produce different texts.
